The invitation scenario in the chat tests checks ordering, the cart, the table choice, adding a guest and reviewing all in one run, so the first failure hides everything after it. It also offers a single company, so it cannot tell "the company I chose" from "the first company listed". Each step of the shared order should succeed or fail by itself, choosing a company other than the first should be covered, and so should what happens to another guest's items when my quantity is refused or accepted. Every check made today must remain.

The scenario anInvitationLeadsToTheChosenRestaurantsSharedOrder starts with an invitation, picks a company, opens the menu and then goes on through an order, the cart labels, a table, the guest button and a review. These are separate promises, but they sit in one method and share one menu screen. JUnit stops a method at its first failed assertion, so a wrong cart label means nothing is learned about the table, the guest list or the review.

The second weakness is quieter. The invitation is built with Collections.singletonList(pizzaria) and the scenario taps row 0 of the company list. With one entry, "the chosen company" and "the first company" are the same object. The method name promises the chosen restaurant, but nothing in its data can contradict code that ignores the tapped row.

Take that as an example. Suppose the company screen always answers with element 0. Today the list has one element, row 0 is tapped, empresaEscolhida carries the only company there is, and the assertion passes. With two companies in the invitation and row 1 tapped, the expected name is "Cantina", while the faulty screen would hand over the first company's name, and assertEquals fails. This is the case I most want.

To write it without copying the whole walk, I cut the front of the scenario into two helpers. receberConvite takes the list of companies and saves the invitation exactly as now, through salvarAImagemNaConversa. escolher takes a row, opens the chat and the list, confirms the company, and returns the intent that opens the menu. The success toast assertion and the one-second idle before the next tap stay inside escolher, so every test that walks through the chat still makes that check and still avoids the double tap.

The scenario keeps its name and stays the end-to-end test. It still asserts the company carried by the intent, still reads the conversation id from the extra, still checks that I am registered as a guest, and still orders 2 and finds quantity 2 under my own node. I add the matching check on the shared order under that same id, because the table check moves to the fixed id and I want the link between the chat's conversation and pedidos_do_usuario to stay proven here.

I also assert in the scenario that the intent's oQueE is "escolhiRestaurantePizzaria". The remaining tests open the menu through the existing cardapio() helper instead of the chat, and they are only worth something if the helper opens the screen the way the chat does. That value is probably what the answer passes, since the helper is described as imitating it; the assertion turns the assumption into something that can fail.

For the later steps I considered sending every test through the chat. It would mirror today's path most closely, but a fault in the invitation would then break the cart, table, guest and review tests together, which is the very coupling I want to remove. cardapio() is already how the quantity test and the table-before-order test reach the menu, and both work with conv1, so I use the same entry.

The cart test orders 2 at R$5,50 and expects "qtd: 2" and a total containing "11,00", the same values as now. It says nothing about tables or guests, so if it fails the cart is the place to look.

The table test deliberately orders first and chooses the table afterwards. That is the sequence the long scenario uses today, while aProductIsOrderedAfterTheTableIsChosen covers the reverse. Keeping both sequences matters, since saving a table onto an existing order and saving an order onto an existing table can break separately. The stored "Varanda" and the label "Mesa: Varanda" are both still asserted.

The guest and review tests each place an order before their own step. I do not know from these tests whether the screen lets me invite or review before ordering, and I do not want to assert a rule nobody has stated. Ordering first keeps the state closer to what those checks run in now. The guest button must still pass "vamosAlmocarRestaurantePizzaria", and the review must still show its toast and leave exactly one comment for emp1.

The refused quantity has a gap as well. The present test confirms an empty quantity with no order in place and expects both order nodes to be null. That cannot show whether a refusal damages an order that already exists. The new case seeds another guest's Suco first. An empty string must give "Quantidade inválida!", one item in the list, still "Suco", and nothing under pedidos_por_usuario. Code that overwrote the shared order with an empty one before checking the quantity would be caught there.

The accepted counterpart needs sharpening too. Today the shared order of Suco plus my 2 is checked for a size of two and for Suco in first place; the second entry could be anything, even a copy of Suco. I add that entry 1 is "Pizza" with quantity 2. The keys are the ones the seeded item and the per-user check use, so my item is probably stored with the same field names in the shared list; a run has to confirm it.

The seeds and taps repeated by these cases become small helpers next to pedir: mesaVaranda for the table, escolherMesa for opening the tables and confirming the first row, and sucoDeOutroConvidado for the existing item. The last is not static because it takes the guest's id from the field built in setUp instead of repeating the literal. The only new import is java.util.Arrays, for the two-company list, and the header comment gains a few lines saying which tests walk through the chat.

One assumption remains in the two-company case: that the list shows companies in the order the invitation holds them. It probably does, and if it turns out otherwise the test will say so immediately by naming the wrong company. I leave out the second company's menu, since the intent already settles which company was chosen and seeding another menu would test nothing further.

@@ -6,6 +6,8 @@
  * paths. It also builds Pizza Boa, used both as the invitation's company and as the menu's target.
  * Ordering needs pizzaDoCardapio's data first; pedir then taps department, category and product,
  * fills the quantity dialog and confirms it.
+ * receberConvite and escolher walk from an invitation in the chat to the menu's intent. The steps of
+ * the shared order are tested one by one on the menu that cardapio opens, conversation conv1.
  */
 package com.alrato.santos.clevison.alrato.empresacliente;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +109,25 @@
                 "cidadeProdutoEmpresa", "Santos", "estadoProdutoEmpresa", "SP"));
     }
 
+    /** The only table of emp1: Varanda, with 4 chairs. */
+    private static void mesaVaranda() {
+        put("restauranteMesasDisponiveis/emp1/m1", map("localMesaRestMesasDisponiveis", "Varanda", "qtdCadeirasRestMesasDisponiveis", 4));
+    }
+
+    /** Opens the menu's tables, taps the first one and confirms. */
+    private static void escolherMesa(BoraComerEisOCardapioActivity bora) {
+        click(bora, R.id.buttonMesasBoraComer);
+        tapRow(bora, R.id.recyMesasBoraComerEisOCardapio, 0);
+        confirmar();
+    }
+
+    /** The shared order conv1, already holding one Suco of another guest. */
+    private void sucoDeOutroConvidado() {
+        put("pedidos_do_usuario/emp1/conv1", map("idEmpresaPedidoUsuario", "emp1", "idPedidoPedidoUsuario", "conv1",
+                "itensPedidoUsuario", Collections.singletonList(map("idUsuarioItemPedidoUsuario", ana.getId(),
+                        "nomeProdutoItemPedidoUsuario", "Suco", "precoItemPedidoUsuario", "R$4,00", "quantidadeItemPedidoUsuario", 1))));
+    }
+
     /** Taps the department, its category and its product, types the quantity and confirms. */
     private static void pedir(BoraComerEisOCardapioActivity bora, String quantidade) {
         // Row 0 in each list, since each seeded list has one entry.
@@ -148,29 +170,29 @@
                 .getSerializableExtra("usuarioSelecionado")).getId());
     }
 
-    /** Ana's invitation lists companies; I choose one, and my answer opens its menu for our shared order. */
-    @Test
-    public void anInvitationLeadsToTheChosenRestaurantsSharedOrder() {
-        // An invitation from Ana to me in chat conv1, listing Pizza Boa. No put is made for it:
-        // salvarAImagemNaConversa is what places it where the chat reads it.
+    /** An invitation that a friend sends me in chat conv1, listing these companies. */
+    private void receberConvite(List<EmpresaCadastro> empresas) {
+        // No put is made for it: salvarAImagemNaConversa is what places it where the chat reads it.
         MensagemConversa convite = new MensagemConversa();
         convite.setIdUsuarioConversa(idAna);
         convite.setIdUDestinatario(eu);
         convite.setIdDaConversa("conv1");
         convite.setoQueE("Padaria, Lanchonete e Restaurante");
         convite.setMensagemConversa("Vamos almoçar?");
-        convite.setEmpresasConvite(Collections.singletonList(pizzaria));
+        convite.setEmpresasConvite(empresas);
         convite.salvarAImagemNaConversa();
-        pizzaDoCardapio();
-        // One table, Varanda with 4 chairs, for the table-choice step.
-        put("restauranteMesasDisponiveis/emp1/m1", map("localMesaRestMesasDisponiveis", "Varanda", "qtdCadeirasRestMesasDisponiveis", 4));
-
+    }
+
+    /**
+     * Opens the received invitation, confirms the company in the given row and taps my answer in
+     * the chat. Returns the intent that opens the menu.
+     */
+    private Intent escolher(int linha) {
         ConversaActivity conversa = conversaComAna();
-        // Row 0 is Ana's invitation; choosing its only company and confirming shows the success
-        // toast.
+        // Row 0 is the invitation; confirming one of its companies shows the success toast.
         tapRow(conversa, R.id.recyclerMensagensConversa, 0);
         ConviteListaDeEmpresasActivity lista = openNext(ConviteListaDeEmpresasActivity.class);
-        tapRow(lista, R.id.recyConvitesEmpresasLista, 0);
+        tapRow(lista, R.id.recyConvitesEmpresasLista, linha);
         confirmar();
         assertEquals("Empresa escolhido com sucesso!", ShadowToast.getTextOfLatestToast());
 
@@ -179,34 +201,80 @@
         // Row 1 is my answer to the choice; tapping it opens the menu with the chosen company and
         // the conversation id.
         tapRow(conversa, R.id.recyclerMensagensConversa, 1);
-        Intent cardapio = next(BoraComerEisOCardapioActivity.class);
-        assertEquals("Pizza Boa", ((EmpresaCadastro) cardapio.getSerializableExtra("empresaEscolhida")).getNomeEmpresa());
+        return next(BoraComerEisOCardapioActivity.class);
+    }
+
+    /** My answer to an invitation opens the company's menu, and what I order goes to the chat's shared order. */
+    @Test
+    public void anInvitationLeadsToTheChosenRestaurantsSharedOrder() {
+        receberConvite(Collections.singletonList(pizzaria));
+        pizzaDoCardapio();
+        Intent cardapio = escolher(0);
+        assertEquals(pizzaria.getNomeEmpresa(),
+                ((EmpresaCadastro) cardapio.getSerializableExtra("empresaEscolhida")).getNomeEmpresa());
+        // The tests that skip the chat open the menu with this same oQueE.
+        assertEquals("escolhiRestaurantePizzaria", cardapio.getStringExtra("oQueE"));
         BoraComerEisOCardapioActivity bora = open(BoraComerEisOCardapioActivity.class, cardapio);
         // The id is read from the extra rather than assumed; opening the menu is expected to
         // register me as a guest under it, named Dono.
         String conv = cardapio.getStringExtra("idDaConversa");
         assertEquals("Dono", node("restauranteConvidadosRefeicao/emp1/" + conv + "/" + uid).get("nomeUsuarioResConRef"));
 
-        // Ordering 2 Pizzas at R$5,50 stores the item per user with quantity 2, and the cart shows
-        // "qtd: 2" and a total of 11,00.
+        // Ordering 2 stores the item under that id twice: per user, with quantity 2, and in the
+        // shared order.
         pedir(bora, "2");
         Map<?, ?> meuItem = (Map<?, ?>) node("pedidos_por_usuario/emp1/" + conv + "/" + uid + "/itensPedidoUsuario").values().iterator().next();
         assertEquals(2, ((Number) meuItem.get("quantidadeItemPedidoUsuario")).intValue());
+        assertEquals(1, ((List<?>) get("pedidos_do_usuario/emp1/" + conv + "/itensPedidoUsuario")).size());
+    }
+
+    /** When an invitation lists two companies, the menu is that of the one I tap, not of the first. */
+    @Test
+    public void theSecondCompanyOfAnInvitationCanBeChosen() {
+        EmpresaCadastro cantina = new EmpresaCadastro();
+        cantina.setIdUsuarioEmpresa("emp2");
+        cantina.setNomeEmpresa("Cantina");
+        receberConvite(Arrays.asList(pizzaria, cantina));
+        // The intent alone tells which company was chosen, so emp2 needs no menu.
+        Intent cardapio = escolher(1);
+        assertEquals("Cantina", ((EmpresaCadastro) cardapio.getSerializableExtra("empresaEscolhida")).getNomeEmpresa());
+    }
+
+    /** The cart shows how many I ordered and what they cost. */
+    @Test
+    public void theCartShowsTheQuantityAndTheTotal() {
+        BoraComerEisOCardapioActivity bora = cardapio();
+        // 2 at R$5,50 come to 11,00.
+        pedir(bora, "2");
         assertEquals("qtd: 2", ((TextView) bora.findViewById(R.id.textCarrinhoQtdBoraComerEisOCardapio)).getText().toString());
         assertTrue(((TextView) bora.findViewById(R.id.textCarrinhoTotalAPagarBoraComerEisOCardapio)).getText().toString().contains("11,00"));
-
-        // Choosing the table and confirming writes mesaPedidoUsuario in the shared order and shows
-        // it on screen.
-        click(bora, R.id.buttonMesasBoraComer);
-        tapRow(bora, R.id.recyMesasBoraComerEisOCardapio, 0);
-        confirmar();
-        assertEquals("Varanda", get("pedidos_do_usuario/emp1/" + conv + "/mesaPedidoUsuario"));
+    }
+
+    /** A table chosen once there is an order is written to the shared order and shown on screen. */
+    @Test
+    public void aTableChosenAfterOrderingIsSavedAndShown() {
+        mesaVaranda();
+        BoraComerEisOCardapioActivity bora = cardapio();
+        pedir(bora, "2");
+        escolherMesa(bora);
+        assertEquals("Varanda", get("pedidos_do_usuario/emp1/conv1/mesaPedidoUsuario"));
         assertEquals("Mesa: Varanda", ((TextView) bora.findViewById(R.id.textMesaBoraComerEisOCardapio)).getText().toString());
-
-        // Add guest opens the fan list with the sharing oQueE; sending a review writes one comment
-        // for emp1.
+    }
+
+    /** Adding a guest opens the fan list with the oQueE that shares this meal. */
+    @Test
+    public void addingAGuestOpensTheFanList() {
+        BoraComerEisOCardapioActivity bora = cardapio();
+        pedir(bora, "2");
         click(bora, R.id.buttonAddConvidado);
         assertEquals("vamosAlmocarRestaurantePizzaria", next(ListaFansParaCompartilharMensagemActivity.class).getStringExtra("oQueE"));
+    }
+
+    /** A review sent from the menu is stored as one comment for emp1. */
+    @Test
+    public void aReviewIsStoredForTheRestaurant() {
+        BoraComerEisOCardapioActivity bora = cardapio();
+        pedir(bora, "2");
         type(bora, R.id.editComentarioBoraComerEisOCardapio, "Ótima massa");
         click(bora, R.id.buttonAvaliarBoraComerEisOCardapio);
         assertEquals("Avaliação enviada com sucesso!", ShadowToast.getTextOfLatestToast());
@@ -235,15 +303,27 @@
         assertNull(get("pedidos_do_usuario"));
     }
 
+    /** A refused quantity also leaves alone what another guest has already ordered. */
+    @Test
+    public void aRefusedQuantityLeavesTheSharedOrderAsItWas() {
+        sucoDeOutroConvidado();
+        BoraComerEisOCardapioActivity bora = cardapio();
+        pedir(bora, "");
+        assertEquals("Quantidade inválida!", ShadowToast.getTextOfLatestToast());
+        // Suco is still the only item, and nothing is stored for me.
+        List<?> itens = (List<?>) get("pedidos_do_usuario/emp1/conv1/itensPedidoUsuario");
+        assertEquals(1, itens.size());
+        assertEquals("Suco", ((Map<?, ?>) itens.get(0)).get("nomeProdutoItemPedidoUsuario"));
+        assertNull(get("pedidos_por_usuario"));
+    }
+
     @Test
     public void aProductIsOrderedAfterTheTableIsChosen() {
         // The table is chosen before ordering; the shared order then holds the one item and the
         // table.
-        put("restauranteMesasDisponiveis/emp1/m1", map("localMesaRestMesasDisponiveis", "Varanda", "qtdCadeirasRestMesasDisponiveis", 4));
-        BoraComerEisOCardapioActivity bora = cardapio();
-        click(bora, R.id.buttonMesasBoraComer);
-        tapRow(bora, R.id.recyMesasBoraComerEisOCardapio, 0);
-        confirmar();
+        mesaVaranda();
+        BoraComerEisOCardapioActivity bora = cardapio();
+        escolherMesa(bora);
         pedir(bora, "1");
         assertEquals(1, ((List<?>) get("pedidos_do_usuario/emp1/conv1/itensPedidoUsuario")).size());
         assertEquals("Varanda", get("pedidos_do_usuario/emp1/conv1/mesaPedidoUsuario"));
@@ -251,11 +331,9 @@
 
     @Test
     public void anotherGuestsItemsStayInTheSharedOrderAfterIOpenMyOwn() {
-        // The shared order already holds Ana's Suco. My order of 2 must be added after it, leaving
-        // two items with Suco first.
-        put("pedidos_do_usuario/emp1/conv1", map("idEmpresaPedidoUsuario", "emp1", "idPedidoPedidoUsuario", "conv1",
-                "itensPedidoUsuario", Collections.singletonList(map("idUsuarioItemPedidoUsuario", "uidAna",
-                        "nomeProdutoItemPedidoUsuario", "Suco", "precoItemPedidoUsuario", "R$4,00", "quantidadeItemPedidoUsuario", 1))));
+        // My order of 2 must be added after the other guest's Suco, leaving two items with Suco
+        // first and mine second.
+        sucoDeOutroConvidado();
         BoraComerEisOCardapioActivity bora = cardapio();
         // The food button is pressed before ordering.
         click(bora, R.id.buttonComidaBoraComer);
@@ -263,6 +341,9 @@
         List<?> itens = (List<?>) get("pedidos_do_usuario/emp1/conv1/itensPedidoUsuario");
         assertEquals(2, itens.size());
         assertEquals("Suco", ((Map<?, ?>) itens.get(0)).get("nomeProdutoItemPedidoUsuario"));
+        Map<?, ?> meuItem = (Map<?, ?>) itens.get(1);
+        assertEquals("Pizza", meuItem.get("nomeProdutoItemPedidoUsuario"));
+        assertEquals(2, ((Number) meuItem.get("quantidadeItemPedidoUsuario")).intValue());
     }
 
     /** My city's restaurants, Pizza Boa among them, as the chat's invitation menu opens them. */
